The upward swipe on the home app grid, which should open the app drawer, is detected crudely. The threshold is a fixed 20 pixels, so on dense screens it is smaller than ordinary finger jitter. A mostly sideways swipe that drifts up a little also opens the drawer, because horizontal movement is measured but never used. A slow drag and a quick flick are judged only by distance. Cancelled gestures are not handled at all. Detection should scale with screen density and require mainly vertical movement. A short, fast upward flick should count as a swipe, and a gesture the system cancels should be dropped cleanly.

At the moment `onTouchEvent` records the running bounds of a gesture in `minX`, `maxX`, `minY` and `maxY`. It also keeps `startY` from the first event whose down time it has not seen yet. On `ACTION_UP` it calls `swipeChecker(y)`. That method computes `dY` as the full vertical spread of the gesture, signed by whether the finger ended above or below `startY`. It also computes `dX = maxX - minX` and then ignores it. If the absolute spread is over `SWIPE_THRESHOLD`, which is 20, and the sign says up, it hides `Repository.bottomGrid` and `Repository.content` and expands the bottom sheet.

This rule has three weaknesses, and all of them come from the way the decision is made. First, 20 is raw pixels. On a screen with density 3 that is under seven density-independent pixels, which is below what the platform treats as touch slop. A tap that wobbles slightly upward, or the start of a scroll, can already pass it. Second, because `dX` never takes part, a sideways swipe from (100, 500) to (600, 470) gives `dY = maxY - minY = 30`, since it ended above its start. That is more than 20, so the drawer opens even though the finger mostly travelled 500 pixels sideways. Third, speed plays no part, so a short decisive flick is treated the same as a lazy drag of the same length.

The spread-based `dY` is also odd as a measure of direction. A finger that goes down 200 pixels and then comes back to end 30 pixels above its start yields a spread of 230, counted upward. What the user actually did is better described by the net travel, `startY - endY`, which I will call the rise. It is positive when the finger ended higher than where the gesture was first seen and negative when it ended lower. The existing comment already frames the result that way ("negative when the finger ended lower"), so net travel fits the intent better than spread.

The new rule has three parts. A gesture counts as an upward swipe only if its rise exceeds its horizontal spread `dX`, so it is mostly vertical. On top of that it must either rise past a density-scaled threshold, or rise past the touch slop while leaving the screen faster than the platform's minimum fling velocity. The downward case is still only logged, as "bottom", when the finger ended more than the threshold below its start. The "detected" and "small" log lines stay where they are, and so does the sequence of calls that opens the sheet.

To get the sizes right, I read `ViewConfiguration` once per view, in a small `init(Context)` called from each of the three constructors. `SWIPE_THRESHOLD` keeps its name and value of 20 but is now read as density-independent pixels. It becomes a pixel threshold through the display density, and never less than the scaled touch slop. The touch slop, the minimum fling velocity and the maximum fling velocity are stored alongside it. I keep these as plain instance fields set in `init` rather than final fields. Assigning finals from three constructors would mean repeating the computation three times.

For speed I use `VelocityTracker` from the platform. An alternative the code itself suggests is to time the gesture from `getDownTime()` to the up event's event time and divide the rise by that. But that gives an average over the whole gesture. A user who hesitates and then flicks would be judged slow. The tracker weighs the last samples, which is what "leaving the screen fast" means. It is obtained lazily in `onTouchEvent` and cleared whenever a new gesture's down time is seen, at the same spot where the bounds restart. It is fed every event, just as the bounds are. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the value is in pixels per second and capped. The y velocity is then passed to the checker. Upward motion gives a negative y velocity, so the checker compares `-velocityY` with the minimum.

The tracker is a pooled platform object and has to be given back. I release it on `ACTION_UP` and `ACTION_CANCEL` whether or not listening is enabled. Bounds are gathered even when listening is off, and the tracker follows the same rule. I also release it in `onDetachedFromWindow`, because the view can be taken off screen in the middle of a gesture and would otherwise hold on to it. If an event arrives after a release, the lazy obtain simply takes a fresh one.

`ACTION_CANCEL` currently falls out of the switch, returns false and leaves the bounds as they are. Nothing wrong is opened today, since the next gesture resets the bounds by its new down time. But the new code holds a tracker, and a cancelled gesture should plainly not be judged later. So I add a cancel case that logs, resets the bounds and consumes the event. The two copies of the four reset assignments become one `resetBounds()` helper. The new-gesture branch, the cancel case and the end of the checker all use it, and the comment about bounds being reset after each check stays true.

The switch now reads `getActionMasked()` instead of `getAction()`. For a single pointer the values are identical. The pointer-down and pointer-up actions of a second finger are still not matched by any case, so they still return false. To release the tracker after the switch, the method has to fall through instead of returning from each case. So each case sets a `handled` flag and breaks, and the method returns that flag at the end. Down, move and up still return true when listening is enabled, and everything returns false when it is not, exactly as today.

`swipeChecker(float)` is package-private, so something else in the package may call it. I keep that signature as a thin overload that passes a velocity of zero. Travel alone then decides, which matches what the old method judged on. The real work moves to `swipeChecker(float, float)`. The comment that explained the old spread-based `dY` no longer describes anything. I replace it with one that explains the rise, `dX`, and the two ways to qualify. The class comment now mentions a flick as well as a drag.

Here is how the two examples come out at density 3, taking the touch slop as smaller than 60 pixels, so the threshold is 60. The sideways swipe from (100, 500) to (600, 470) has a rise of 30 and a `dX` of 500. It is not mostly vertical, so the drawer stays closed, where today it opens. A straight flick from (300, 800) to (305, 755) has a rise of 45 and a `dX` of 5. It is short of 60, so as a slow drag it does nothing. If it ends at a speed above the minimum fling velocity, the rise of 45 is past the slop and the flick opens the sheet. Today the same 45 pixels open the sheet at any speed, and so would a 21-pixel wobble.

Some edge cases need care. A plain tap has a rise near zero, so neither the threshold nor the slop is passed, whatever jitter the tracker measures. A perfectly vertical drag has a `dX` of 0, so a positive rise is enough for the vertical test. A gesture that goes down and comes back up to end just below its start has a negative rise and is neither up nor down, where today it counts as downward by its spread. When the checker is reached through the old overload without a touch sequence, `startY` is whatever the last gesture left there. That was equally true of the old code.

The other places that follow from this work are the two imports `VelocityTracker` and `ViewConfiguration`, the new fields and `init`, and the constructor calls. The fields `minX`, `maxX`, `minY`, `maxY`, `startY` and `gestureDownTime` keep their names and meaning, so any package neighbour reading them still works. `MainFrag` only holds the view as `gridView`, and nothing about constructing or measuring it changes.

A test should pin down a few cases. With a fixed density and configuration, a sideways swipe with a small upward drift must not open the sheet. A vertical drag of just over the scaled threshold must open it. A vertical drag just under it must open it only when the final velocity exceeds the minimum fling velocity. A tap must never open it. A cancel must leave no bounds behind and must not throw on the next gesture. It should also check that `swipeChecker(float)` with travel alone behaves like the slow-drag case.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -12,9 +14,13 @@
 
 /**
  * GridView that can measure its full content height and that opens the bottom sheet on an upward
- * drag.
+ * drag or a quick upward flick.
  */
 public class ExpandedGridView extends GridView {
+    /**
+     * Upward travel, in density-independent pixels, that a slow drag needs to count as a swipe;
+     * turned into pixels for the screen in init.
+     */
     private static final int SWIPE_THRESHOLD = 20;
 
     boolean expanded = false;
@@ -31,16 +37,43 @@
     long gestureDownTime = -1;
     float startY;
 
+    /**
+     * Pixel sizes for this screen: the travel a slow drag needs, the smallest movement that is not
+     * jitter, and the fling speed range, all set once in init.
+     */
+    private int swipeThresholdPx;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Samples of the current gesture, to tell a quick flick from a slow drag; given back when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
     public ExpandedGridView(Context context) {
         super(context);
+        init(context);
     }
 
     public ExpandedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ExpandedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
+        // The threshold never drops below the touch slop, so finger jitter alone is no swipe.
+        swipeThresholdPx = Math.max(touchSlop, Math.round(SWIPE_THRESHOLD * density));
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     public boolean isExpanded() {
         return expanded;
@@ -71,46 +104,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Bounds take in every event, even when listening is turned off, but a touch of a new
-        // gesture starts them afresh, so no earlier or cancelled gesture is mixed in.
+        // Bounds and velocity samples take in every event, even when listening is turned off, but
+        // a touch of a new gesture starts them afresh, so no earlier or cancelled gesture is mixed
+        // in.
         float x = event.getX(), y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (event.getDownTime() != gestureDownTime) {
             gestureDownTime = event.getDownTime();
             startY = y;
-            minY = 8000;
-            minX = 8000;
-            maxY = -1;
-            maxX = -1;
-        }
+            resetBounds();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         if(x > maxX)maxX = x;
         if(x< minX)minX = x;
         if(y < minY)minY = y;
         if(y > maxY)maxY = y;
 
+        final int action = event.getActionMasked();
+        boolean handled = false;
         if (isOnTouchEventListenerEnabled) {
-            final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     Log.d("motion", "down");
                     // DOWN must be consumed, or the matching MOVE and UP events are never
                     // delivered here.
-                    return true;
+                    handled = true;
+                    break;
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.d("motion", "up");
                     // maxX and maxY stay at -1 until an event is seen, so this stops a check on
                     // empty bounds.
                     if(maxX >= 0 && maxY >= 0){
-                        swipeChecker(y);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        swipeChecker(y, velocityTracker.getYVelocity());
                     }
-                    return true;
+                    handled = true;
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    Log.d("motion", "cancel");
+                    // A cancelled gesture is never checked; its bounds are dropped.
+                    resetBounds();
+                    handled = true;
+                    break;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    return true;
+                    handled = true;
+                    break;
             }
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, listening or not, so its samples are given back.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -120,30 +172,59 @@
     }
 
     void swipeChecker(float endY){
-        // dY is the vertical spread of the gesture, negative when the finger ended lower than
-        // where the gesture was first seen, so only a spread over 20 px upward counts as up.
-        float dY = endY > startY ? minY - maxY : maxY - minY;
+        // Without a measured speed only the travel of the gesture decides.
+        swipeChecker(endY, 0);
+    }
+
+    void swipeChecker(float endY, float velocityY){
+        // rise is how far the finger ended above where the gesture was first seen, negative when
+        // it ended lower; dX is the horizontal spread. An upward swipe has to rise more than it
+        // spread sideways, and either rise past the threshold or, after rising past the touch
+        // slop, leave the screen at fling speed. velocityY is in pixels per second, negative up.
+        float rise = startY - endY;
         float dX = maxX - minX;
 
         Log.d("swipe", "detected");
 
-        if(Math.abs(dY) > SWIPE_THRESHOLD){
-            if(dY < 0) {
-                Log.d("swipe", "bottom");
-            }
-            else {
-                Log.d("swipe", "top");
-                Repository.bottomGrid.setVisibility(INVISIBLE);
-                Repository.content.setVisibility(INVISIBLE);
-                Repository.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+        boolean mostlyVertical = rise > dX;
+        boolean farEnough = rise > swipeThresholdPx;
+        boolean flung = rise > touchSlop && -velocityY > minFlingVelocity;
+        if(mostlyVertical && (farEnough || flung)) {
+            Log.d("swipe", "top");
+            Repository.bottomGrid.setVisibility(INVISIBLE);
+            Repository.content.setVisibility(INVISIBLE);
+            Repository.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        else if(-rise > swipeThresholdPx) {
+            Log.d("swipe", "bottom");
         }
         Log.d("swipe", "small");
 
         // Bounds are reset after each check so the next gesture starts fresh.
+        resetBounds();
+    }
+
+    /**
+     * Puts the bounds back to their start values, which any real coordinate replaces.
+     */
+    private void resetBounds() {
         minY = 8000;
         minX = 8000;
-        maxY= -1;
-        maxX= -1;
+        maxY = -1;
+        maxX = -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never sees its UP, so its samples are given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
